The element bookkeeping in SessionConfigurationValues is spelled out by hand in several places. The masked constructor and copy$default each test the bits 1, 2 and 4 in their own if/else ladders. The decoder loop runs a nested if/else chain with a separate running flag and ORs a hand-picked bit per branch. The encoder repeats the same "write if defaults are requested or the value is not default" block three times, next to a companion local it never uses. I want this logic simpler and driven by one shared notion of element position. Decoding, encoding, copying and equality must behave exactly as they do now.

The class tracks three optional elements, model, thinking and permissions, by position: 0, 1 and 2. That positional idea shows up in five places, and every time it is written out from scratch. The masked constructor checks `(seen & 1)`, `(seen & 2)` and `(seen & 4)`, each in a five-line if/else. copy$default checks `(mask & 1)`, `(mask & 2)` and `(mask & 4)` in three more ifs. The static initializer fills slots 0, 1 and 2 one statement at a time. The decoder hard-codes 0, 1 and 2 as literal indices and ORs the matching 1, 2 or 4 into `seen`. The encoder passes 0, 1 and 2 to shouldEncodeElementDefault and to the encode calls. Nothing ties the bit values to the indices. A reader has to check by eye that "bit 4" really means "element 2" every time.

I plan to name the three positions once, with private static final ints MODEL, THINKING and PERMISSIONS set to 0, 1 and 2. I will also add one small predicate, hasBit(bits, index), that tests `bits & (1 << index)`. The bit for element n is then always computed from n and never typed as a separate literal. Because the constants are compile-time constants, the nested $serializer can use them as switch case labels as well as plain arguments.

The masked constructor shrinks to three conditional assignments. Each one keeps the decoded argument when its bit is set and otherwise falls back to null, null or EmptyMap.INSTANCE. These are the same fallbacks the if/else ladder uses now, so the comment about an empty input giving an object equal to the no-argument instance stays true. I thought about having this constructor delegate to the public three-argument constructor instead. That would run checkNotNullParameter on permissions, which the masked path does not do today. The change would be small, but it is a behaviour change I am not asked for. Direct field assignment keeps it out.

copy$default gets the same treatment. Each parameter is reassigned from the existing instance when its bit in mask is set and left as passed otherwise. The null check on permissions still runs after the merge, so its comment about a null argument passing only when bit 4 is set still holds. Bit 4 is now hasBit(mask, PERMISSIONS), which is the same test. Take the documented example, copy$default(v, "m", null, null, 6). Today (6 & 1) is 0, so model stays "m", and (6 & 2) and (6 & 4) are non-zero, so thinking and permissions come from v. With the new lines, hasBit(6, MODEL) is false and hasBit(6, THINKING) and hasBit(6, PERMISSIONS) are both true, which gives the same result. The three callers that pass masks 4, 5 and 3 get exactly what they get today, because the mapping from bit to field does not change.

The static initializer builds a three-slot array and writes null into two slots that are already null. A single array literal with null, null and the slot-2 serializer says the same thing in one line. The comment above it, about only permissions needing a stored serializer, stays accurate. childSerializers reads that slot as `serializers[2]`, and I will index it with PERMISSIONS so the descriptor positions and the array positions use the same names.

The decoder loop does the most work for what it achieves. It keeps a `running` flag, sets it false on -1, and otherwise walks an if/else-if chain. The last branch nests an `index != 2` test that throws before it decodes permissions. Each branch also ORs its own constant into `seen`. I will replace this with a loop that breaks on -1 and a switch over MODEL, THINKING and PERMISSIONS, where the default case throws UnknownFieldException(index). After the switch, one shared statement sets `seen |= 1 << index`. The switch either decodes a known element or throws, so that line only runs for 0, 1 or 2. It produces 1, 2 or 4, the same bits the branches set today, and it sets them after the element is decoded, as now.

I checked the decoder's edge cases against the current chain. An index of -1 ends the loop before any decoding in both versions. Indices 0 to 2 decode into the same locals with the same serializers and previous values. Any other index, negative or past 2, still throws UnknownFieldException carrying that index. Suppose the input repeats model twice. Both versions decode it twice, passing the earlier value back in, and leave bit 1 set, since ORing the same bit twice is harmless. Now take an input with thinking only. Today `seen` ends at 2. With the new loop, 1 << THINKING is also 2. Either way the masked constructor fills model with null and permissions with EmptyMap.INSTANCE.

The encoder repeats one pattern three times. It asks shouldEncodeElementDefault for the index, reads the field, and writes when the answer is true or the field differs from its default. It also loads SessionConfigurationValues.Companion into a local that nothing reads. I will move the "asked for defaults, or not at its default" decision into one private static helper inside $serializer. The helper takes the encoder, the descriptor, the index and whether the value is currently at its default. Each element then becomes one condition followed by its existing encode call.

The evaluation order matters here, so I traced it. The helper puts shouldEncodeElementDefault first in an `||`, so the encoder is still asked about every element, in order 0, 1, 2, whatever the field holds. That matches today, where the query is an unconditional statement. The "is default" arguments are plain field reads and null or areEqual checks with no side effects. Computing them before the query instead of after cannot be observed. The defaults compared against stay the same: null for model and thinking, and areEqual with EmptyMap.INSTANCE for permissions.

Here is one encoding example. An all-default instance sent to an encoder that does not request defaults writes nothing for any element and gives an empty structure, both today and after the rewrite. That matters because SessionConfigurationCatalog compares its defaults field against a fresh no-argument instance before writing. An instance with model "m", thinking null and an empty permissions map writes only element 0 in both versions. If the encoder does request defaults, all three elements are written in both versions, with thinking written as an explicit null.

Dropping the companion local does not affect initialisation either. The method already holds a SessionConfigurationValues value, so the outer class is initialised before serialize runs.

Nothing outside the class should notice this change. The public names stay as they are: the masked constructor signature, the no-argument and three-argument constructors, copy$default, $childSerializers, Companion, the $serializer INSTANCE and getDescriptor, and the three public fields. So do equals, hashCode and toString, which I am not touching. The serial names and their optional flags stay the same, so the stored format is unchanged. The new constants and both helpers are private and only make the index-to-bit link explicit.

A test should fix this equivalence in place. It should round-trip an empty object, each element on its own, and all three together, and check that each decode equals the expected instance, with absent elements at their defaults. It should confirm that an unknown index still throws UnknownFieldException. For copy$default it should cover masks 3, 4, 5 and 6 and check which fields come from the original. It should also check that a null permissions argument throws only when bit 4 is clear. On the encoding side, an all-default instance should still produce an empty structure unless defaults are requested.

@@ -37,25 +37,23 @@
     public final Map permissions;
     public final String thinking;
 
+    // Element positions shared by the descriptor, the serializer and the bit masks: bit n of a
+    // seen or copy mask always stands for element n.
+    private static final int MODEL = 0;
+    private static final int THINKING = 1;
+    private static final int PERMISSIONS = 2;
+
+    private static boolean hasBit(int bits, int index) {
+        return (bits & (1 << index)) != 0;
+    }
+
     // Used by the generated serializer: bit n of seen is set when element n was decoded.
     public SessionConfigurationValues(int seen, String model, String thinking, Map permissions) {
         // No bit is required here. An empty input gives seen = 0 and an object equal to new
         // SessionConfigurationValues().
-        if ((seen & 1) == 0) {
-            this.model = null;
-        } else {
-            this.model = model;
-        }
-        if ((seen & 2) == 0) {
-            this.thinking = null;
-        } else {
-            this.thinking = thinking;
-        }
-        if ((seen & 4) == 0) {
-            this.permissions = EmptyMap.INSTANCE;
-        } else {
-            this.permissions = permissions;
-        }
+        this.model = hasBit(seen, MODEL) ? model : null;
+        this.thinking = hasBit(seen, THINKING) ? thinking : null;
+        this.permissions = hasBit(seen, PERMISSIONS) ? permissions : EmptyMap.INSTANCE;
     }
 
     public SessionConfigurationValues() {
@@ -67,11 +65,7 @@
     static {
         // Only permissions needs a stored serializer; the two string slots stay null because
         // childSerializers builds nullable string serializers for them.
-        KSerializer[] kSerializerArr = new KSerializer[3];
-        kSerializerArr[0] = null;
-        kSerializerArr[1] = null;
-        kSerializerArr[2] = new y4.D_2(StringSerializer.INSTANCE);
-        $childSerializers = kSerializerArr;
+        $childSerializers = new KSerializer[]{null, null, new y4.D_2(StringSerializer.INSTANCE)};
     }
 
     public SessionConfigurationValues(String model, String thinking, Map permissions) {
@@ -86,15 +80,9 @@
     public static SessionConfigurationValues copy$default(SessionConfigurationValues values, String model, String thinking, Map permissions, int mask) {
         // A set bit keeps the existing field. For example, copy$default(v, "m", null, null, 6)
         // yields model "m" with v's thinking and permissions.
-        if ((mask & 1) != 0) {
-            model = values.model;
-        }
-        if ((mask & 2) != 0) {
-            thinking = values.thinking;
-        }
-        if ((mask & 4) != 0) {
-            permissions = values.permissions;
-        }
+        model = hasBit(mask, MODEL) ? values.model : model;
+        thinking = hasBit(mask, THINKING) ? values.thinking : thinking;
+        permissions = hasBit(mask, PERMISSIONS) ? values.permissions : permissions;
         // The null check runs after merging, so a null permissions argument passes when bit 4 is
         // set (it is replaced by the old map) but throws when bit 4 is clear.
         Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -168,7 +156,7 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // model and thinking are wrapped nullable so the input can carry explicit nulls;
             // permissions reuses the stored slot-2 serializer.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), serializers[2]};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), serializers[PERMISSIONS]};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -178,30 +166,32 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = SessionConfigurationValues.$childSerializers;
             String model = null;
-            boolean running = true;
-            int seen = 0;
             String thinking = null;
             Map permissions = null;
-            while (running) {
+            int seen = 0;
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    // Explicit null and absence end in the same state: model stays null, and only
-                    // the bit differs.
-                    model = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, model);
-                    seen |= 1;
-                } else if (index == 1) {
-                    thinking = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, thinking);
-                    seen |= 2;
-                } else {
-                    // Any index other than -1 and 0 to 2 throws UnknownFieldException.
-                    if (index != 2) {
+                    break;
+                }
+                switch (index) {
+                    case MODEL:
+                        // Explicit null and absence end in the same state: model stays null, and only
+                        // the bit differs.
+                        model = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, MODEL, StringSerializer.INSTANCE, model);
+                        break;
+                    case THINKING:
+                        thinking = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, THINKING, StringSerializer.INSTANCE, thinking);
+                        break;
+                    case PERMISSIONS:
+                        permissions = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, PERMISSIONS, serializers[PERMISSIONS], permissions);
+                        break;
+                    default:
+                        // Any index other than -1 and 0 to 2 throws UnknownFieldException.
                         throw new UnknownFieldException(index);
-                    }
-                    permissions = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, serializers[2], permissions);
-                    seen |= 4;
                 }
+                // Each decoded element sets its own bit, the one the masked constructor reads.
+                seen |= 1 << index;
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Locals that were never decoded are replaced by defaults according to their bits.
@@ -214,28 +204,30 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            SessionConfigurationValuesCompanion companion = SessionConfigurationValues.Companion;
             // Optional elements still holding their default are only written when the encoder asks for defaults.
-            boolean writeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
             String model = value.model;
             // A null model is skipped unless the encoder requests defaults.
-            if (writeDefaults || model != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, model);
-            }
-            boolean writeDefaults1 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
+            if (shouldWrite(compositeEncoder, serialDescriptor, MODEL, model == null)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, MODEL, StringSerializer.INSTANCE, model);
+            }
             String thinking = value.thinking;
             // A null thinking is skipped under the same rule.
-            if (writeDefaults1 || thinking != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, thinking);
-            }
-            boolean writeDefaults2 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
+            if (shouldWrite(compositeEncoder, serialDescriptor, THINKING, thinking == null)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, THINKING, StringSerializer.INSTANCE, thinking);
+            }
             Map permissions = value.permissions;
             // A map equal to EmptyMap.INSTANCE is omitted, so an all-default instance writes an
             // empty structure.
-            if (writeDefaults2 || !Intrinsics.areEqual(permissions, EmptyMap.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 2, SessionConfigurationValues.$childSerializers[2], permissions);
+            if (shouldWrite(compositeEncoder, serialDescriptor, PERMISSIONS, Intrinsics.areEqual(permissions, EmptyMap.INSTANCE))) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, PERMISSIONS, SessionConfigurationValues.$childSerializers[PERMISSIONS], permissions);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
+
+        // The encoder is always asked first, so every element is queried in order; the element is
+        // then written when defaults are requested or the value is not at its default.
+        private static boolean shouldWrite(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, boolean isDefault) {
+            return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !isDefault;
+        }
     }
 }
